Giving the same voucher to a handful of players with /givevoucher takes one command per player. The second argument accepts either a single online player or all, so staff handing out rewards to a small group must repeat the command and watch for typos each time. The command should also accept a comma-separated list of players, such as Steve,Alex, and give each listed player the vouchers exactly once. If any listed name is not online, nothing should be given. Tab completion should offer all and continue a list after a comma.

Today the target argument, args[1], is read in two ways. Inside the voucher loop, the command first rejects the request when Bukkit.getPlayer(args[1]) is null, unless args[1] is "all". After the amount passes its pattern check, it branches again on "all": it either loops over Bukkit.getOnlinePlayers() or calls ChatUtil.giveItems on Bukkit.getPlayer(args[1]). The target can therefore only be one name or the keyword. The command is registered once in the program's command map, and nothing else reaches into its logic.

The gap is simple. A staff member who wants to reward three players types the command three times. For "Steve,Alex", Bukkit.getPlayer is asked about a player literally called "Steve,Alex". That returns null, so the sender gets voucherPlayerOffline even though both players are online. The syntax is rejected, but the message suggests something else is wrong.

I want the interpretation of args[1] in one place, because the validation and the delivery currently duplicate the "all" check. I will add a private resolveTargets helper that turns the argument into a list of players. For "all", ignoring case, it returns a copy of the online players, which may be empty. For anything else it splits on commas, looks each piece up with Bukkit.getPlayer as before, and returns null as soon as one name is not online. run then checks for null to send voucherPlayerOffline, and the delivery becomes one loop over the list calling ChatUtil.giveItems, the same call used today.

I considered keeping the two-branch structure and adding a third branch for comma lists, but that would need the split-and-lookup logic twice: once to validate and once to deliver. Resolving once also means the players who pass validation are the same ones who receive the items. Between the check and the give, nobody can leave and be looked up a second time as null.

Validation is all-or-nothing on purpose. If "Steve,Alxe" gave Steve his vouchers and then failed on the typo, the sender would have to work out who was already served before retrying. Failing before anything is given keeps a retry safe. The existing offline message is reused, so no new setting or message text is needed. The order is unchanged: the target is checked before the amount pattern, as now.

Edge cases in the split. Empty pieces, as in "Steve,,Alex" or a trailing comma, are skipped rather than looked up, because Bukkit.getPlayer("") would at best return null and at worst match someone by prefix. If no piece is left, as with a bare ",", the helper returns null and the sender gets the offline message. A player named twice, or two prefixes that Bukkit.getPlayer resolves to the same player, would otherwise receive the stack twice. The helper therefore adds a player only if the list does not already contain him. "all" is treated as the keyword only when it is the whole argument. Inside a list it is just looked up as a name, which keeps the current meaning of "all" unambiguous.

Behaviour that must stay exactly as it is. A single name still goes through Bukkit.getPlayer, so any prefix matching it does today still happens. "all" still skips the online check: on an empty server it still yields an empty list, nothing is given, and voucherSuccess is still sent. The item is still built once and the same stack is passed to every target, as the old "all" loop did. The success message still substitutes args[1] as typed for {PLAYER}. For a list the message therefore shows "Steve,Alex", and I extend the comment above that line to say so. The "return after the first matching voucher" comment and its logic are untouched. The comment about "all" skipping the check gets one more sentence about lists, and the class header comment needs updating: it describes the syntax as <player|all> and says the stack goes to one player or to everyone, both of which become incomplete.

Two examples with Steve and Alex online. For "/givevoucher vip Steve,Alex 5", the present code asks Bukkit.getPlayer for "Steve,Alex", gets null, and replies with voucherPlayerOffline. Under the new code, resolveTargets returns [Steve, Alex]. "5" matches [1-9][0-9]{0,8}, each player receives a stack of 5, and voucherSuccess is sent with {PLAYER} set to "Steve,Alex", {VOUCHER} set to "VIP" and {AMOUNT} set to "5". For "/givevoucher vip Steve,Bob 5" with Bob offline, the new code returns null at Bob, and Steve gets nothing.

Tab completion has to follow the new syntax, or the feature is hard to discover. For the second argument I take the text up to and including the last comma as a prefix. When there is no comma, lastIndexOf gives -1 and the prefix is empty. I then suggest prefix plus each online player name, so the client's own filtering works against the whole typed token. Names already in the prefix are compared in lower case and left out. "all" is offered only when no comma has been typed, since it makes no sense inside a list. When nothing is typed yet, the prefix is empty and splitting it gives a single empty string, which matches no real name. The first-argument suggestions and the permission check stay as they are. This needs java.util.Arrays for the list of chosen names. The anonymous ArrayList initializer can use the locals because they are final.

For tests I would pin down these cases. A single online name gives items to exactly that player. "all" on an empty server still reports success. A list with one offline name gives nobody anything and sends voucherPlayerOffline. Duplicates and empty segments give each player one stack. A bare "," is rejected. On the completion side: with "Steve," typed, the suggestions contain "Steve,Alex" but not "Steve,Steve" and not "all". With nothing typed, "all" is present alongside the bare names.

The usage text in voucherCorrectUse is a configuration value. It probably still shows the old <player|all> form, and a server owner may want to mention lists there. That is a settings change, though, not something this command should rewrite. The argument count check of exactly three stays valid, because a list contains no spaces.

@@ -1,13 +1,14 @@
 /*
- * Gives voucher items through /givevoucher <voucher> <player|all> <amount>. It finds the first
- * configured voucher whose command name matches args[0] ignoring case, then builds an item stack
- * from its material, colored name and colored lore. The stack goes to one online player or to
- * every online player through ChatUtil.giveItems. tab suggests voucher command names, then online
- * player names.
+ * Gives voucher items through /givevoucher <voucher> <player[,player...]|all> <amount>. It finds
+ * the first configured voucher whose command name matches args[0] ignoring case, then builds an
+ * item stack from its material, colored name and colored lore. The stack goes to each listed
+ * online player once, or to every online player, through ChatUtil.giveItems. tab suggests voucher
+ * command names, then all and online player names, completing the name after the last comma.
  */
 package pl.belrofen.dawidox.drop.command.use;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -37,8 +38,9 @@
             for (final Voucher voucher : dropConfig.vouchers) {
                 if (args[0].equalsIgnoreCase(voucher.getCmd_name())) {
                     // "all" skips the online check, so it is accepted even when no player has that
-                    // name.
-                    if (Bukkit.getPlayer(args[1]) == null && !args[1].equalsIgnoreCase("all")) {
+                    // name. A comma-separated list is rejected as soon as one name is not online.
+                    final List<Player> targets = resolveTargets(args[1]);
+                    if (targets == null) {
                         sender.sendMessage(ChatUtil.fixColor(settings.voucherPlayerOffline));
                     } else if (!Pattern.matches("[1-9][0-9]{0,8}", args[2])) {
                         sender.sendMessage(ChatUtil.fixColor(settings.voucherNoIntiger));
@@ -52,15 +54,11 @@
                         meta.setDisplayName(ChatUtil.fixColor(voucher.getName()));
                         item.setItemMeta(meta);
                         item.setAmount(Integer.parseInt(args[2]));
-                        if (args[1].equalsIgnoreCase("all")) {
-                            for (final Player all : Bukkit.getOnlinePlayers()) {
-                                ChatUtil.giveItems(all, item);
-                            }
-                        } else {
-                            ChatUtil.giveItems(Bukkit.getPlayer(args[1]), item);
+                        for (final Player target : targets) {
+                            ChatUtil.giveItems(target, item);
                         }
                         // {PLAYER} is args[1] as typed, so for the all target the message shows
-                        // all.
+                        // all and for a list it shows the names with their commas.
                         sender.sendMessage(ChatUtil.fixColor(settings.voucherSuccess.replace("{PLAYER}", args[1])
                                 .replace("{VOUCHER}", args[0].toUpperCase()).replace("{AMOUNT}", args[2])));
                     }
@@ -92,10 +90,19 @@
                 }
             };
         } else if (args.length == 2) {
+            // Everything up to the last comma is kept, so a list is completed one name at a time.
+            final int comma = args[1].lastIndexOf(',');
+            final String prefix = args[1].substring(0, comma + 1);
+            final List<String> chosen = Arrays.asList(prefix.toLowerCase().split(","));
             return new ArrayList<String>() {
                 {
+                    if (comma < 0) {
+                        add("all");
+                    }
                     for (final Player all : Bukkit.getOnlinePlayers()) {
-                        add(all.getName());
+                        if (!chosen.contains(all.getName().toLowerCase())) {
+                            add(prefix + all.getName());
+                        }
                     }
                 }
             };
@@ -104,4 +111,28 @@
         return new ArrayList<>();
     }
 
+    // Reads the target argument: all gives every online player, anything else is one or more
+    // comma-separated names. Returns null when a listed name is not online or no name is given.
+    private List<Player> resolveTargets(final String arg) {
+        if (arg.equalsIgnoreCase("all")) {
+            return new ArrayList<>(Bukkit.getOnlinePlayers());
+        }
+
+        final List<Player> targets = new ArrayList<>();
+        for (final String name : arg.split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            final Player player = Bukkit.getPlayer(name);
+            if (player == null) {
+                return null;
+            }
+            // The same player named twice still receives the vouchers once.
+            if (!targets.contains(player)) {
+                targets.add(player);
+            }
+        }
+        return targets.isEmpty() ? null : targets;
+    }
+
 }
